Accepting a teleport request does not check whether either player is alive. If the requester has died, /tpaccept still moves them onto the target, or moves the target onto the requester's death spot for /tpahere. Accepting should refuse with a clear message when either player is dead.

After /tpaccept takes the incoming request, the handler only checks that the requester is online, with `getPlayer(...)` returning non-null. It then calls `teleportTo` in one of two branches. For /tpa the requester is moved onto the target. For /tpahere the target is moved to the requester's level, position and rotation. A player on the death screen is still in the player list, so the null check passes. The teleport then either moves a dead body or sends the living target to the dead requester's last position. Either way the accept reports success and both sides get the green "accepted" messages.

I want the check in `accept` itself, right after the offline check and before the mode branch, so it covers both teleport directions at once. Checking when the request is created would not help, because the requester can die at any point during the request's lifetime. The manager only offers `takeIncoming`, which consumes the request, and there is no peek. The requester is only known after that call, so a request refused here is lost, the same as with an offline requester. A short comment will say this. I use `isAlive()` on `ServerPlayer` and check the two players separately. The requester case gets a message naming the requester. The target case uses its own key and mainly matters when the command is forced on a dead player through `/execute as`.

The new translation keys `landirect.command.tpa.requester_dead` and `landirect.command.tpa.target_dead` still have to be added to the language files. Otherwise players would probably see the raw key. Nothing else changes. A missing request, an expired request and an offline requester keep their current failures and their order. Deny and cancel do not teleport, so they stay as they are.

Take a /tpahere where the requester dies before the target clicks accept. Today the result is 1 and the target is moved to the death location. With the check, the result is 0, the target gets `requester_dead` with the requester's name, and no teleport happens. A test should pin down both directions with a dead requester and confirm that a living pair still teleports and returns 1.

@@ -174,6 +174,17 @@
         ServerPlayer requester = source.getServer().getPlayerList().getPlayer(result.request().requesterId());
         if (requester == null) {
             source.sendFailure(LanDirectText.forSource(source, "landirect.command.tpa.requester_offline"));
+            return 0;
+        }
+
+        // A player on the death screen must neither be moved nor serve as the destination. The
+        // request is already consumed here, so it is lost just like with an offline requester.
+        if (!requester.isAlive()) {
+            source.sendFailure(LanDirectText.forSource(source, "landirect.command.tpa.requester_dead", requester.getDisplayName()));
+            return 0;
+        }
+        if (!target.isAlive()) {
+            source.sendFailure(LanDirectText.forSource(source, "landirect.command.tpa.target_dead"));
             return 0;
         }
 
